A channel id set at runtime through setChannelId does not last. Every call to getChannelProject runs init again, and init reads the channel from the APK or the QC_CHANNEL meta-data, replacing whatever was set. Code that reads the channel later, such as event logs and channel info, may then report the manifest channel instead of the one chosen at runtime. A runtime channel should stay in force until it is explicitly dropped. It should also be possible to go back to the detected channel, to see whether an override is active, and to read the detected value on its own.

Today the channel id lives in one static field, channelId, and two places write it. init sets it from WalleChannelReader.getChannel, passing the QC_CHANNEL meta-data value as the fallback. setChannelId sets it to whatever the caller hands in. Nothing records which of the two wrote last, so the last write wins. getChannelProject calls init on every call, so in practice the last write is nearly always the manifest or APK value. The comments on getChannelProject and setChannelId already admit this: the override lasts "only until init runs again".

This matters because of how the program uses these methods. The channel layer calls QcSdkInfo.setChannelId(channelID), and QcSmallApi calls getChannelProject with the application context. The event log model and BaseChannel read getChannelId and send it on, BaseChannel under the "ld" key. If getChannelProject runs after the channel layer has set its id, everything read afterwards carries the detected channel instead.

An example makes the loss concrete. Say the manifest has QC_CHANNEL set to "1001" and the APK carries no embedded channel, so WalleChannelReader probably returns the "1001" fallback. The channel layer then calls setChannelId("2002"), and getChannelId returns "2002". Then QcSmallApi calls getChannelProject, which runs init, and getChannelId returns "1001" again. After my change the same sequence keeps returning "2002" after getChannelProject. The detected "1001" is still kept and can be read separately.

The fix needs two pieces of state instead of one. I add channelIdOverride, the value set through setChannelId, and detectedChannelId, the value init read from WalleChannelReader. init always refreshes detectedChannelId. It then sets channelId to the override when one is present and to the detected value when not. getChannelId keeps returning channelId as it does now, so the event log model and BaseChannel need no change and simply see the value that should win.

I could have stopped getChannelProject from calling init instead. That looks like the obvious cause, but it is the wrong lever. getChannelProject is probably sometimes the first thing to touch QcSdkInfo, and without that init call the other getters would return null until someone else called init. It would also leave the same trap for any other caller of init, including the two tests that call QcSdkInfo.init(app). Making init respect the override fixes the behaviour wherever init runs from.

I could also have used a boolean flag next to channelId. But then clearing the override would have nothing to fall back to until init ran again, and init needs a context. Keeping detectedChannelId as its own field lets the clearing method restore the detected value at once, without a context. It also gives callers a way to read what the build itself says, which is useful for logging or for checking a runtime choice against it.

The public additions are small and all about the channel. clearChannelId drops the override and sets channelId back to detectedChannelId. isChannelIdOverridden reports whether an override is in force. getDetectedChannelId returns the value from the last init, ignoring the override. setChannelId keeps its name and signature, so the channel layer's call compiles unchanged. Right after the call it still makes getChannelId return exactly what was passed, as it does today.

Null needs a deliberate choice. An override is active only while channelIdOverride is non-null. setChannelId(null) therefore sets channelId to null, as it does today, and also clears any override. The next init then reads the channel again, which is also what happens today. The empty string is different. It is non-null, so setChannelId("") becomes an override that init keeps, where today init would replace it with the detected value. That is the intended behaviour: a caller who set an empty channel on purpose keeps it until it is cleared. I document it on setChannelId so nobody mistakes it for a reset.

Before init has ever run, detectedChannelId is null. clearChannelId then sets channelId to null, which matches the current "everything starts null until init" rule stated in the header comment. getDetectedChannelId likewise returns null until init runs. If setChannelId is called before the first init, the override is stored. When getChannelProject or another caller then runs init, the overriding value is kept rather than lost, which is exactly the case that goes wrong today.

Several comments become false and have to change. The header comment says the channel id comes from WalleChannelReader with QC_CHANNEL as its default. It now needs to add that a value set through setChannelId takes precedence and survives init until cleared. The comment inside getChannelProject says init "overwrites any channel id set through setChannelId", which will no longer be true. The Javadoc on setChannelId says the override lasts only until init runs again, and it becomes the main description of the new rule.

Order inside init is unchanged apart from the channel. The Walle lookup still runs first with the same arguments, and the other meta-data reads follow in the same order with the same keys. The channel-class caching in getChannelProject stays as it is. getMetaData and getAdCodeId are not involved. No manifest key, server field or stored format changes; only the source of channelId at the moment a caller reads it differs.

One side effect concerns tests. QcSdkInfo holds static state, and the override now outlives init. A test that calls setChannelId can therefore leak into a later test in the same JVM that calls QcSdkInfo.init(app). Tests that set a channel should call clearChannelId afterwards, and tests that care about the detected channel can read getDetectedChannelId directly.

A test should pin down four things. First, with no override, init leaves getChannelId equal to getDetectedChannelId and isChannelIdOverridden is false. Second, after setChannelId("2002"), a fresh init keeps getChannelId at "2002", while getDetectedChannelId still reports the manifest or APK value. Third, clearChannelId after that brings getChannelId back to the detected value and makes isChannelIdOverridden false again. Fourth, setChannelId(null) followed by init gives the detected value, and setChannelId("") followed by init keeps the empty string.

@@ -3,7 +3,8 @@
  * static getters. Every field starts null, so init must run before the getters return anything.
  * getChannelProject calls init itself on every call and caches the channel class name after the
  * first read. The channel id comes from WalleChannelReader, with the QC_CHANNEL meta-data value as
- * its default.
+ * its default, unless a channel id has been set through setChannelId. That override survives later
+ * runs of init until clearChannelId is called or setChannelId is called with null.
  */
 package com.qc.qcsmallsdk;
 
@@ -36,6 +37,19 @@
     private static String customerGroup;
     private static String projectId;
 
+    /**
+     * Channel id read by the last run of init from WalleChannelReader or the QC_CHANNEL meta-data.
+     * It is kept even while an override is in force, so the override can be dropped without a
+     * context.
+     */
+    private static String detectedChannelId;
+
+    /**
+     * Channel id set through setChannelId. While it is non-null, init keeps it as the channel id
+     * instead of the detected one.
+     */
+    private static String channelIdOverride;
+
     private static final String AGENT_CHANNEL_NAME ="QC_CHANNEL_CLASS";
 
     /**
@@ -45,8 +59,8 @@
     private static String mChannelCommonProject;
 
     protected static String getChannelProject(Context context) {
-        // Runs init on every call, which re-reads every setting and overwrites any channel id set
-        // through setChannelId.
+        // Runs init on every call, which re-reads every setting. A channel id set through
+        // setChannelId is kept; otherwise the channel id is read again.
         init(context);
         if (mChannelCommonProject ==null){
             mChannelCommonProject = getMetaData(context, AGENT_CHANNEL_NAME);
@@ -55,7 +69,8 @@
     }
 
     public static void init(Context context){
-        channelId = WalleChannelReader.getChannel(context,getMetaData(context,CHANNEL_ID));
+        detectedChannelId = WalleChannelReader.getChannel(context,getMetaData(context,CHANNEL_ID));
+        channelId = channelIdOverride != null ? channelIdOverride : detectedChannelId;
         appId = getMetaData(context,APPID);
         appSecret = getMetaData(context,SECRET);
         logLevel = getMetaData(context,LOG_LEVEL);
@@ -112,12 +127,44 @@
     }
 
     /**
-     * Overrides the channel read by init, but only until init runs again, including the run inside
-     * getChannelProject.
+     * Overrides the channel read by init. The override stays in force across later runs of init,
+     * including the run inside getChannelProject, until clearChannelId is called. An empty string
+     * is a real override and is kept as well. Passing null sets the channel id to null and drops
+     * any override, so the next run of init reads the channel again.
      */
     public static void setChannelId(String channelId1) {
+        channelIdOverride = channelId1;
         channelId = channelId1;
     }
+
+    /**
+     * Drops the override set through setChannelId and goes back to the channel id read by the last
+     * run of init, which is null if init has not run yet.
+     */
+    public static void clearChannelId() {
+        channelIdOverride = null;
+        channelId = detectedChannelId;
+    }
+
+    /**
+     * Returns whether a channel id set through setChannelId is currently in force.
+     */
+    public static boolean isChannelIdOverridden() {
+        return channelIdOverride != null;
+    }
+
+    /**
+     * Returns the channel id read by the last run of init from WalleChannelReader or the QC_CHANNEL
+     * meta-data, ignoring any override. Returns null until init has run.
+     */
+    public static String getDetectedChannelId() {
+        return detectedChannelId;
+    }
+
+    /**
+     * Returns the channel id in force: the override set through setChannelId if there is one,
+     * otherwise the channel id read by the last run of init.
+     */
     public static String getChannelId() {
         return channelId;
     }
